Camera messages reach us over BLE in chunks, but the parser only understands a byte array that starts exactly at a message header and holds the whole message. If a preview frame arrives split across several packets, parsing the first packet fails with an index exception. If one packet carries two messages, only the first is read and the second is silently lost. We need a way to feed received chunks in as they come and get back every complete message, in order, with any unfinished tail kept for the next chunk. The wire format and the existing parse and build behaviour must stay as they are.

The parsing constructor copies the first 8 bytes of its input into a header array, decodes two little-endian ints with byte2int, and then copies mDataLength bytes starting at position 8 into mData. It assumes the array begins at a header and holds at least 8 plus the payload length bytes. Its own comment admits that arraycopy throws otherwise. That assumption suits a caller that already has one whole message. It does not suit a BLE link. Payloads such as preview frames (COMMAND_ON_PREVIEW_FRAME) and captured photos (COMMAND_ON_CAPTURED) are almost certainly larger than one notification, so they arrive in pieces.

There are two ways this goes wrong. First, a chunk can stop partway through a message. Take a stream holding command 3 with a 2-byte payload: 03 00 00 00 02 00 00 00 AA BB. Suppose the first notification delivers only the first 6 bytes. Today the first arraycopy needs 8 bytes and the array has 6, so the constructor throws an IndexOutOfBoundsException before it decodes anything. Second, a chunk can hold more than one message. If two 10-byte messages like that one arrive together as 20 bytes, the constructor reads the first one and ignores the remaining 10 bytes. The caller gets no sign that a message was dropped.

A buffer that collects incoming bytes and hands out whole messages should sit next to the format it decodes. Only this class knows that the header is two ints and that the second int is the payload length, so the framing logic belongs here and not in each caller. I plan three pieces. The first is a parsing constructor that takes an offset, so a message can be read out of the middle of a larger array without copying it out first. The second is a public static helper that reports how long the message at an offset is, or -1 when the header has not fully arrived. The third is a small public nested class that accumulates chunks and returns the list of complete messages each time a chunk is appended.

The existing single-argument constructor becomes a call to the offset constructor with offset 0. Because `this(...)` must be the first statement, the null check moves into the offset constructor. Its message, "transfer data is null", and its IllegalArgumentException stay the same, so a null argument behaves exactly as before. The two arraycopy calls now read from offset and from offset plus HEADER_LENGTH. With offset 0 these are the same calls as today, so a short array still makes arraycopy throw and a length of zero or less still leaves mData null. The printBytes call stays where it was.

The header is decoded by copying 8 bytes out and running byte2int over them. The length helper must read the length int in place at offset plus 4, and copying 8 bytes out every time would be wasteful. I am therefore pulling the decoding of one 4-byte group into a private readInt(data, offset) and having byte2int loop over it. The expression moves over unchanged, including the `& 0xff`, the `& 0xff00` mask and the `<< 24 >>> 8` step, so byte2int returns the same values as before. 02 01 00 00 still gives 258, and 0xFF at position 2 still gives 0x00FF0000. The comment on byte2int currently describes the masks as though they sat in its own loop. It needs a small correction to say that readInt now does the decoding.

The length helper takes the buffer, an offset and a count of valid bytes from that offset. It returns -1 when the buffer is null or fewer than HEADER_LENGTH bytes are available. Otherwise it reads the length int. Here I follow the parsing constructor's rule: a length of zero or less means no payload. The frame is then just the 8 header bytes, which is exactly what the constructor consumes in that case, so the helper and the constructor never disagree about where the next message starts. For a positive length the frame is HEADER_LENGTH plus the length. A corrupt length near Integer.MAX_VALUE would overflow that sum into a negative number, and a negative result could be mistaken for "not yet available", so the assembler would wait forever. So when the length exceeds Integer.MAX_VALUE minus HEADER_LENGTH, the helper throws IllegalArgumentException with the same "Data length is wrong" text that the building constructor already uses.

The accumulator keeps a growable byte array and a count of pending bytes. On append it copies the chunk to the end, growing the array to the larger of the needed size and double the current size. It then loops from offset 0. It asks the helper for the frame length, stops when that is -1 or larger than the bytes remaining, and otherwise builds a RemoteCameraData at that offset and moves past it. After the loop it shifts the unconsumed tail to the front of the array. A null or empty chunk appends nothing but still runs the loop, which is harmless and returns an empty list.

I considered simpler options. Having callers concatenate chunks themselves and retry the constructor until it stops throwing is fragile. It relies on catching exceptions for normal control flow, and it still loses trailing messages. Changing the single-argument constructor to validate its input and throw a friendlier exception would alter the exceptions that present callers may rely on. The task asks for a new capability, not new errors on the old path. A ByteArrayOutputStream would work for accumulation, but removing consumed bytes from its front means rebuilding it each time. A plain array with an explicit count keeps the shift to one arraycopy and avoids a new dependency beyond java.util's List and ArrayList.

Back to the examples, this time with the accumulator. Appending the 6 bytes 03 00 00 00 02 00 returns an empty list and leaves 6 bytes pending, because the helper sees fewer than 8 bytes and returns -1. Appending the 4 bytes 00 00 AA BB makes 10 pending bytes. The helper reads length 2 and reports a frame length of 10, which fits. One message comes back with command 3, length 2 and data AA BB, and the pending count drops to 0. For the 20-byte case, a single append returns two messages in order and leaves nothing pending.

A message with a non-positive length, such as 06 00 00 00 00 00 00 00 for COMMAND_EXIT, uses exactly 8 bytes. The accumulator returns it with mData null, just as the single-argument constructor would. A header whose length is negative also uses 8 bytes. Its mDataLength stays negative, which matches what parsing it directly gives today.

If the helper throws on an absurd length, the bad bytes stay in the buffer, and every later append hits them again. So the accumulator gets a reset method that drops all pending bytes. It also gets a method that reports the pending count, so a caller can notice a stalled stream and resync, for instance when the camera screen exits. I am not adding a maximum payload size. The protocol does not define one, and choosing a number here would be a guess that could reject real photos.

The file's header comment says that one constructor parses received bytes. That is no longer accurate, so it needs a short update mentioning the offset form and the chunk accumulator. getTransferData, int2byte, getInt and the building constructor do not change, and neither does the wire format.

A test should cover several cases. A message split at every possible position, including inside the header, should come back whole exactly once. Several messages in one chunk should come back in order. A zero-length message followed by a payload message should have both parsed. A length near Integer.MAX_VALUE should throw the existing "Data length is wrong" text. byte2int should still give 258 for 02 01 00 00 and 0x00FF0000 for 0xFF in the third byte. Finally, the single-argument constructor should behave the same for null input, short input and a well-formed message.

@@ -1,10 +1,15 @@
 /*
  * Packs and unpacks camera messages made of an 8-byte header and a payload. The header holds two
- * little-endian ints, the command and the payload length. One constructor parses received bytes.
+ * little-endian ints, the command and the payload length. Two constructors parse received bytes,
+ * from the start of an array or from an offset in it, and the nested Assembler joins BLE chunks
+ * back into whole messages.
  * The other builds a message from parts and checks that the length matches. getTransferData
  * serializes the message again, using the static int/byte helpers for the header.
  */
 package com.zalterel.wiiwatch.common.ble.assist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteCameraData {
 	
@@ -32,16 +37,25 @@
 	 * zero or less leaves mData null.
 	 */
 	public RemoteCameraData(byte[] transferData) {
+		this(transferData, 0);
+	}
+	
+	/**
+	 * Parses the message that starts at offset, so several messages can be read from one array.
+	 * The input needs at least offset plus 8 plus the payload length bytes, or arraycopy throws.
+	 * A length of zero or less leaves mData null.
+	 */
+	public RemoteCameraData(byte[] transferData, int offset) {
 		if(transferData == null) throw new IllegalArgumentException("transfer data is null");
 		byte[] header = new byte[HEADER_LENGTH];
-		System.arraycopy(transferData, 0, header, 0, HEADER_LENGTH);
+		System.arraycopy(transferData, offset, header, 0, HEADER_LENGTH);
 		// For example, bytes 03 00 00 00 10 00 00 00 decode to command 3 and length 16.
 		int[] intData = byte2int(header);
 		mCommand = intData[0];
 		mDataLength = intData[1];
 		if(mDataLength > 0) {
 			mData = new byte[mDataLength];
-			System.arraycopy(transferData, HEADER_LENGTH, mData, 0, mDataLength);
+			System.arraycopy(transferData, offset + HEADER_LENGTH, mData, 0, mDataLength);
 		}
 		printBytes(mData);
 	}
@@ -86,6 +100,20 @@
 	
 	public byte[] getData() {
 		return mData;
+	}
+	
+	/**
+	 * Returns the total size of the message that starts at offset, header included, or -1 when
+	 * fewer than 8 of the count bytes from offset are available. A length of zero or less counts
+	 * as no payload, the same way the parsing constructor treats it.
+	 */
+	public static int getFrameLength(byte[] buffer, int offset, int count) {
+		if(buffer == null || count < HEADER_LENGTH) return -1;
+		int dataLength = readInt(buffer, offset + 4);
+		if(dataLength <= 0) return HEADER_LENGTH;
+		if(dataLength > Integer.MAX_VALUE - HEADER_LENGTH)
+			throw new IllegalArgumentException("Data length is wrong");
+		return HEADER_LENGTH + dataLength;
 	}
 	
 	/**
@@ -115,21 +143,29 @@
 	} 
 	
 	/**
-	 * Bytes past the last full group of 4 are ignored. The masks and the <<24 >>>8 step stop a
-	 * negative byte from spreading sign bits, so byte 0xFF at position 2 yields 0x00FF0000. For
+	 * Bytes past the last full group of 4 are ignored. Each group is decoded by readInt, whose
+	 * masks and <<24 >>>8 step stop a negative byte from spreading sign bits, so byte 0xFF at
+	 * position 2 yields 0x00FF0000. For
 	 * example, 02 01 00 00 gives 258.
 	 */
 	public static int[] byte2int(byte[] res) {
 		if(res == null) return null;
 	    int[] targets = new int[res.length / 4];  
 	    for (int i = 0; i < targets.length; i++) { 
-	        targets[i] = ((res[i * 4 +0] & 0xff) |   
-	        		((res[i * 4 +1] << 8) & 0xff00) | // | 表示按位或  
-	        		((res[i * 4 +2] << 24) >>> 8) |  
-	        		(res[i * 4 +3] << 24));  
+	        targets[i] = readInt(res, i * 4);
 	    }  
 		return targets;  
 	}  
+	
+	/**
+	 * Decodes the little-endian int held in the 4 bytes from offset.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) |
+				((data[offset + 1] << 8) & 0xff00) | // | 表示按位或
+				((data[offset + 2] << 24) >>> 8) |
+				(data[offset + 3] << 24));
+	}
 	
 	
 	private void printBytes(byte[] data) {
@@ -148,5 +184,60 @@
 		}
 		sb.append("}");
 	}
+	
+	/**
+	 * Joins the chunks of a byte stream back into whole messages. A chunk may end inside a
+	 * header or a payload, and one chunk may carry several messages. Bytes of an unfinished
+	 * message are kept until the next chunk arrives.
+	 */
+	public static class Assembler {
+		
+		private byte[] mBuffer = new byte[0];
+		private int mCount = 0;
+		
+		/**
+		 * Adds a chunk and returns every message it completes, in stream order. The list is empty
+		 * when no message is complete yet.
+		 */
+		public List<RemoteCameraData> append(byte[] chunk) {
+			List<RemoteCameraData> messages = new ArrayList<RemoteCameraData>();
+			if(chunk != null && chunk.length > 0) {
+				ensureCapacity(mCount + chunk.length);
+				System.arraycopy(chunk, 0, mBuffer, mCount, chunk.length);
+				mCount += chunk.length;
+			}
+			int offset = 0;
+			while(true) {
+				int frameLength = getFrameLength(mBuffer, offset, mCount - offset);
+				if(frameLength < 0 || frameLength > mCount - offset) break;
+				messages.add(new RemoteCameraData(mBuffer, offset));
+				offset += frameLength;
+			}
+			if(offset > 0) {
+				System.arraycopy(mBuffer, offset, mBuffer, 0, mCount - offset);
+				mCount -= offset;
+			}
+			return messages;
+		}
+		
+		public int getPendingLength() {
+			return mCount;
+		}
+		
+		/**
+		 * Drops all pending bytes, for example after a corrupt header.
+		 */
+		public void reset() {
+			mBuffer = new byte[0];
+			mCount = 0;
+		}
+		
+		private void ensureCapacity(int needed) {
+			if(needed <= mBuffer.length) return;
+			byte[] newBuffer = new byte[Math.max(needed, mBuffer.length * 2)];
+			System.arraycopy(mBuffer, 0, newBuffer, 0, mCount);
+			mBuffer = newBuffer;
+		}
+	}
 
 }
